Scrolling the member rank list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and a fresh long-click handler and attaches them again, even though each row's view already had handlers from its previous bind. On a long list that churn adds up while the user scrolls. Rows should keep one set of handlers for their whole life, and a tap should still report the row's current position. A tap that lands while the list is being refreshed should be ignored, not reported with an out-of-date position.

onBindViewHolder runs every time RecyclerView puts a row on screen. That happens on first layout, on every scroll that brings a recycled row back, and for every visible row after setDatas calls notifyDataSetChanged. Most of the bind is cheap. It sets three texts and one visibility, and the visibility is set on both branches so recycled rows are reset. The last part of the method is the costly one. It allocates a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener and attaches both to llMemberRank.

Those two objects exist only to remember the position passed into the bind, which is why the parameter is declared final int position. The view they attach to is the same LinearLayout that was found once in the ViewHolder constructor. So the handlers from the previous bind are thrown away and rebuilt with nothing new except a number. The comment above the block already says so: handlers are set on each bind, and a recycled row reports the position captured at that bind.

Take one row view that is recycled and rebound ten times while the user flings through a long list. Today that is twenty listener objects, each kept only until the next bind replaces it. setOnClickListener and setOnLongClickListener also call setClickable and setLongClickable whenever the view is not already clickable or long-clickable. None of this changes anything the user can see, and it is garbage created on the path that has to stay smooth during scrolling.

The usual RecyclerView answer fits this adapter well. The holder registers handlers once, when it is created, and looks up its position when a tap happens. ViewHolder is already a non-static inner class, so it can read the adapter's onClickItemListener and onLongclickItemListener fields directly. The simplest version has ViewHolder implement View.OnClickListener and View.OnLongClickListener itself. It passes this to llMemberRank at the end of the constructor. Then there is no extra object per holder, let alone per bind. onBindViewHolder goes back to only writing data, and its parameter no longer needs to be final.

I considered an alternative that stays closer to today's structure: attach the listeners in onCreateViewHolder and stash the position in the view's tag on each bind. That still writes to the view on every bind and boxes an Integer each time. It also keeps the stale-position problem. Reading getAdapterPosition() at click time avoids all of this, and it is the accessor meant for exactly this case.

The position a listener receives does change slightly. Today a click reports the position captured at the last bind. With getAdapterPosition(), a click reports where the holder's item sits in the adapter right now. In steady state these are the same number. If a user taps the third row, the activity's onClickItemListener gets 2 today and still gets 2 afterwards. That matters because the hosting screen probably indexes its own memberranks list with that value.

They differ in the window just after setDatas. notifyDataSetChanged marks every holder invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. Suppose the list held five ranks and a refresh brings it down to two. A tap on the old fifth row before relayout reports 4 today, and the activity would probably index a two-element list with it. With the new lines, that tap gets NO_POSITION and the listener is not called. Dropping the tap is the outcome the task asks for, and it is safer than passing an index the caller cannot trust.

The long-click handler keeps its contract. It calls onLongclickItemListener with the position when one is set, and it still returns false, so the long press stays unconsumed and a normal click may follow on release. I will move the existing comment about that with the code so it still sits next to the return. The long-click path gets the same NO_POSITION check. The guard is folded into one condition there, because the return value must be false either way.

Null listeners behave as before. The handlers are installed on the view whether or not the hosting screen ever sets a listener, and the click does nothing when the field is null. Before, the same null checks ran inside the anonymous classes. Setting a listener after the rows exist also still works. Each click reads the adapter field at click time instead of capturing it, which matches what the old anonymous classes did, since they read the field too.

Some comments become false and must be fixed. The file header says the adapter "wires click and long-click handlers that pass the row position". That should say the handlers are attached once per row and report the row's current adapter position, ignoring taps while that position is unknown. The inline comment about handlers being set on each bind goes away along with the code it describes. I will add a short note in the ViewHolder constructor saying why registration happens there. I will also document on the two listener interfaces what the position argument now means, because the hosting screen depends on it.

Nothing else in the bind changes. The rank name is still cleared when empty, the integral and discount strings are built with the same labels, and ivValid is still shown only for getValid()==1. setDatas keeps notifyDataSetChanged. Switching that to ranged notifications would change animations and belongs in a separate change. The public surface that callers rely on stays the same: the constructor taking a Context, setDatas, setOnClickItemListener and the onClickItemListener interface. The unused onClickChangeListener interface is left in place.

A test should pin down a few things. After binding the same holder twice, llMemberRank has the same listener instance both times. A click on a bound row delivers getAdapterPosition() to the registered onClickItemListener. A long click still returns false and delivers the same value. Finally, a click on a holder whose adapter position is NO_POSITION, such as right after setDatas and before layout, calls neither listener.

@@ -2,8 +2,9 @@
  * Lists member ranks in a RecyclerView, one row per bean with no footer. setDatas copies the given
  * list into the adapter's own list and asks for a full redraw. onBindViewHolder writes the rank
  * name, rank points and discount, and shows the valid marker only when the bean's valid value is
- * 1. It also wires click and long-click handlers that pass the row position to listeners set by
- * the hosting screen.
+ * 1. Each row registers its click and long-click handlers once, when it is created, and passes the
+ * row's current adapter position to listeners set by the hosting screen; taps that arrive while
+ * that position is unknown, such as right after setDatas and before relayout, are ignored.
  */
 package com.solnevo.dxm.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MemberRankBean memberRankBean=datas.get(position);
         // The name is cleared rather than skipped when empty, so a recycled row does not keep the
         // previous rank's name.
@@ -81,27 +82,6 @@
         }else{
             holder.ivValid.setVisibility(View.GONE);
         }
-        // Handlers are set on each bind, so a recycled row reports the position captured at this
-        // bind rather than the one it was created for.
-        holder.llMemberRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-        holder.llMemberRank.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // False leaves the long press unconsumed, so a normal click may still follow on
-                // release.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -109,7 +89,8 @@
         return datas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private LinearLayout llMemberRank;
         private TextView tvName;
         private TextView tvRankIntegral;
@@ -122,9 +103,39 @@
             tvRankIntegral = (TextView) v.findViewById(R.id.tv_rank_integral);
             tvDiscout = (TextView) v.findViewById(R.id.tv_discout);
             ivValid = (ImageView) v.findViewById(R.id.iv_valid);
+            // Handlers are registered once per holder instead of on every bind; the position is
+            // looked up when the tap happens, so a recycled row always reports its current one.
+            llMemberRank.setOnClickListener(this);
+            llMemberRank.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onClickItemListener != null) {
+                onClickItemListener.onClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onLongclickItemListener != null) {
+                onLongclickItemListener.onClick(position);
+            }
+            // False leaves the long press unconsumed, so a normal click may still follow on
+            // release.
+            return false;
         }
     }
 
+    /**
+     * Receives the row's adapter position at the time of the tap; taps on a row whose position is
+     * not yet known are not delivered.
+     */
     public interface onClickItemListener {
         void onClick(int position);
     }
